The disclaimer card in the settings screens has a useful shape: a padded column with a title, a body line and a small, muted footnote, all drawn from string resources so they follow locale and theme. Today that shape only works for the three disclaimer strings, because the resources are fixed inside the card body. Other settings areas that need a similar notice would have to copy the whole node-building body. I want a way to get the same card around any three string resources, while the existing disclaimer card and every button label behave exactly as they do now.

The class is one Function3 whose behaviour depends entirely on an immutable index. Indexes 0 to 16 each emit a single literal Text for a button row. Everything else falls to the default branch, which builds a column layout node and emits three Text children. That is the only branch that builds structure of its own, and the only one whose text comes from resources.

Inside the default branch, the texts are fixed: the title reads R.string.disclaimer_title in titleMedium, the body reads R.string.disclaimer_body in bodySmall, and the last line reads R.string.disclaimer_trademark in labelSmall with an extra color argument taken from the color scheme. The padding of 12, the spacedBy(6) arrangement and the start alignment are also fixed. So the card is a reusable layout tied to one piece of content, and the only way to change that content is to edit the branch or copy it.

The gap, then, is that the instance carries nothing but its index, so nothing can steer which resources the card shows. I want each instance to carry three resource ids next to the index: a title, a body and a footnote. The default branch then reads those fields instead of the R.string constants. The eighteen shared instances keep the disclaimer ids, so the disclaimer card shows exactly what it shows today.

I keep the public int constructor and its contract. It still accepts any int without checking, and it now delegates to a private four-argument constructor that passes the three disclaimer ids. That matters because new SettingsComposableLambdas(n) with n above 16 or below 0 must still render the disclaimer card, and it does: the ids it gets are the same ones the branch hard-codes now. All eighteen static fields keep using the int constructor, so manageContractButton, okButton, cancelButton and the rest keep the objects that AccountCardComposables, DeleteAccountComposables and ComposableSingletons already hand to composableLambdaInstance.

For building a different card, I add a public static factory that takes the three ids and always uses index 17. I prefer a factory over making the four-argument constructor public for two reasons. It stops callers from pairing an index that picks a button label with resource ids that would then be ignored. It also keeps the choice of 17 in one place, next to disclaimerCard, whose doc already says it has no case label of its own and reaches the default branch.

Another option is a separate Function3 class for notice cards. That would duplicate the whole node-building sequence: measure policy, composite key hash, locals, materializeModifier, the applier check, the startReusableNode and createNode or useNode choice, the Updater setters and endNode. Keeping the body where it is and only parameterising its three resource lookups leaves that sequence untouched and in one copy.

Another option is to make the footnote optional when its id is 0. I decide against that. Skipping the third Text conditionally would change the set of children the node emits depending on instance data. If two such cards were ever swapped under the same composable lambda key, the slot table would see a different shape at the same position. With all three texts required, every card emits the same three children in the same order, and the group structure the branch relies on stays fixed.

Because a resource id of 0 is never valid, the factory rejects any zero id with an IllegalArgumentException. Without that check, the failure would only show up later inside CompositionHelpers.stringResource, in the middle of a composition, far from the code that built the card. The check applies only to the factory. The int constructor and the shared instances are not affected, and their ids are real disclaimer resources anyway.

A worked example of what stays the same: disclaimerCard is new SettingsComposableLambdas(17). Under the present lines, its title is the string for R.string.disclaimer_title. Under the new lines, titleRes is R.string.disclaimer_title, so the same string is looked up with the same titleMedium style, change flags 0 and mask 65534. The body and footnote follow the same pattern. The footnote call still passes l0.i1_2.s of the color scheme, labelSmall and mask 65530. For an index of 3, the switch still takes case 3 and emits the literal sign-in label. The three new fields hold the disclaimer ids there but are never read.

A worked example of what is new: a factory call with three valid ids, say t, b and f, gives an instance with index 17. It reaches the default branch, and when invoked from a Card it shows t in titleMedium, b in bodySmall and f in labelSmall with the scheme-derived color, inside the same 12-padded, 6-spaced column. The same call with t equal to 0 throws IllegalArgumentException with the message that three string resource ids are needed, before any composable exists.

There is one point to note for callers. Every card built this way passes the same trace key, 994312353, and the same source description to traceEventStart, because that call sits in the shared default branch. That only affects what trace tooling labels the section; the composition itself is keyed by the value the holder passes to composableLambdaInstance. So the factory doc asks that each result be wrapped under a key of its own, just as the existing holders do with the keys matching their branches.

Several comments have to change with this. The file header says the column reads its three lines from string resources and that no state is kept besides the index. It now has to mention the three resource ids and the factory, and it can no longer count exactly eighteen instances, since the factory can make more. The disclaimerCard doc gains a note on which resources it reads. The default branch comment and the title, body and footnote comments name the fields rather than the R.string constants. The local that held the trademark string becomes footnote, since it no longer always holds the trademark.

The ColumnScope cast stays as it is, so a card built by the factory, like disclaimerCard, throws ClassCastException if it is handed to a row-style slot. The factory doc repeats that it must be invoked from a column-style content slot. The label branches, their skip rule with the 0x11 mask, their trace keys and their literals are all untouched.

A test should pin down three things. First, the shared instances and new SettingsComposableLambdas(n) for values such as 17, 18 and -1 carry the three disclaimer ids. Second, the factory returns index 17 with the ids stored exactly as passed. Third, any zero id makes the factory throw IllegalArgumentException. A compose test rendering disclaimerCard inside a Card should still find the three disclaimer strings in order. A factory-built card should show its own three strings in that same order.

@@ -1,10 +1,12 @@
 /*
- * Renders button labels and a disclaimer card through one Function3 class whose eighteen static
- * instances each carry an index; invoke switches on that index to pick a body. Indexes 0 to 16
- * take a RowScope and emit one hard-coded Text label. Any other index, 17 included, takes a
- * ColumnScope and builds a column node holding three Text lines read from string resources. The
- * holder classes that wrap these instances with composableLambdaInstance use the same keys the
- * matching branches pass to traceEventStart. No state is kept besides the immutable index.
+ * Renders button labels and notice cards through one Function3 class whose instances each carry
+ * an index; invoke switches on that index to pick a body. Indexes 0 to 16 take a RowScope and
+ * emit one hard-coded Text label. Any other index, 17 included, takes a ColumnScope and builds a
+ * column node holding three Text lines read from the string resources the instance was built
+ * with: the disclaimer texts for the eighteen shared instances, or the title, body and footnote
+ * given to noticeCard. The holder classes that wrap these instances with
+ * composableLambdaInstance use the same keys the matching branches pass to traceEventStart. No
+ * state is kept besides the immutable index and the three immutable resource ids.
  */
 package app.ui.settings;
 
@@ -81,20 +83,60 @@
     /**
      * disclaimerCard (17) has no case label of its own and reaches the default branch. That branch
      * alone casts its scope to ColumnScope, so this instance must be invoked from a column-style
-     * content slot such as a Card.
+     * content slot such as a Card. It reads R.string.disclaimer_title, R.string.disclaimer_body
+     * and R.string.disclaimer_trademark; noticeCard builds the same card around other string
+     * resources.
      */
     public static final SettingsComposableLambdas disclaimerCard = new SettingsComposableLambdas(17);
     /**
      * Set once in the constructor and never changed, it alone decides which body invoke runs.
      */
     public final int index;
+    /**
+     * String resource shown as the card title in titleMedium. Only the default branch reads it;
+     * the label branches ignore all three resource ids.
+     */
+    public final int titleRes;
+    /**
+     * String resource shown below the title in bodySmall.
+     */
+    public final int bodyRes;
+    /**
+     * String resource shown last in labelSmall, with the color taken from the color scheme.
+     */
+    public final int footnoteRes;
 
     /**
      * Accepts any int without checking. Negative values and values above 16 all render the
-     * disclaimer card.
+     * disclaimer card, built from the disclaimer string resources.
      */
     public SettingsComposableLambdas(int index) {
+        this(index, R.string.disclaimer_title, R.string.disclaimer_body, R.string.disclaimer_trademark);
+    }
+
+    /**
+     * Keeps the index and the three resource ids as given. The ids only matter when the index
+     * reaches the default branch.
+     */
+    private SettingsComposableLambdas(int index, int titleRes, int bodyRes, int footnoteRes) {
         this.index = index;
+        this.titleRes = titleRes;
+        this.bodyRes = bodyRes;
+        this.footnoteRes = footnoteRes;
+    }
+
+    /**
+     * Returns a card body with the disclaimer layout (padding 12, spacing 6, start alignment)
+     * around the given string resources. Like disclaimerCard it must be invoked from a
+     * column-style content slot, and each result should be wrapped by composableLambdaInstance
+     * under a key of its own. An id of 0 is never a valid resource, so it is rejected here
+     * instead of failing inside the composition.
+     */
+    public static SettingsComposableLambdas noticeCard(int titleRes, int bodyRes, int footnoteRes) {
+        if (titleRes == 0 || bodyRes == 0 || footnoteRes == 0) {
+            throw new IllegalArgumentException("noticeCard needs three string resource ids");
+        }
+        return new SettingsComposableLambdas(17, titleRes, bodyRes, footnoteRes);
     }
 
     /**
@@ -468,7 +510,8 @@
                 return Unit.INSTANCE;
             }
             // Reached by index 17 and by any index without a case. It is the only body that builds
-            // a layout node: a column with three Text children.
+            // a layout node: a column with three Text children whose texts come from titleRes,
+            // bodyRes and footnoteRes.
             default: {
                 // A receiver that is not a ColumnScope throws ClassCastException here, so passing
                 // the RowScope used by the label branches fails.
@@ -528,23 +571,23 @@
                     // The modifier is set after the measure policy, the locals and the key hash,
                     // and before any child is emitted.
                     Updater.set_impl_2(nodeComposer, modifierMaterialized, node.ComposeUiNodeCompanion.SetModifier);
-                    // The title comes from R.string.disclaimer_title through
-                    // CompositionHelpers.stringResource and uses titleMedium from the theme, so it
-                    // follows both locale and theme, unlike the literal labels.
-                    TextKt.Text(CompositionHelpers.stringResource(composer, R.string.disclaimer_title), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.getTypography(composer).getTitleMedium(), composer, 0, 0, 65534);
-                    // The body line uses the same resource lookup with the smaller bodySmall
-                    // style. Its change flags are 0 and its trailing mask is 65534, the same
-                    // values as the title call.
-                    TextKt.Text(CompositionHelpers.stringResource(composer, R.string.disclaimer_body), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.getTypography(composer).getBodySmall(), composer, 0, 0, 65534);
-                    // The trademark text and its labelSmall style are read into locals before the
-                    // call, and both are then passed into the Text call below.
-                    String trademark = CompositionHelpers.stringResource(composer, R.string.disclaimer_trademark);
+                    // The title comes from titleRes through CompositionHelpers.stringResource and
+                    // uses titleMedium from the theme, so it follows both locale and theme, unlike
+                    // the literal labels. For disclaimerCard titleRes is R.string.disclaimer_title.
+                    TextKt.Text(CompositionHelpers.stringResource(composer, this.titleRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.getTypography(composer).getTitleMedium(), composer, 0, 0, 65534);
+                    // The body line reads bodyRes with the same resource lookup and the smaller
+                    // bodySmall style. Its change flags are 0 and its trailing mask is 65534, the
+                    // same values as the title call.
+                    TextKt.Text(CompositionHelpers.stringResource(composer, this.bodyRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.getTypography(composer).getBodySmall(), composer, 0, 0, 65534);
+                    // The footnote text from footnoteRes and its labelSmall style are read into
+                    // locals before the call, and both are then passed into the Text call below.
+                    String footnote = CompositionHelpers.stringResource(composer, this.footnoteRes);
                     TextStyle selection = MaterialTheme.getTypography(composer).getLabelSmall();
                     // Unlike the two lines above, this call passes a third argument computed from
                     // MaterialTheme.getColorScheme(composer) through l0.i1_2.s. Its trailing mask
                     // is 65530, which is 4 less than the 65534 used above, and 4 is the bit
                     // matching that third argument.
-                    TextKt.Text(trademark, null, l0.i1_2.s(MaterialTheme.getColorScheme(composer)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, selection, composer, 0, 0, 65530);
+                    TextKt.Text(footnote, null, l0.i1_2.s(MaterialTheme.getColorScheme(composer)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, selection, composer, 0, 0, 65530);
                     // endNode closes the column opened by startReusableNode, and the three Text
                     // calls between them become its children. Nothing between the two calls
                     // returns early, so each start is matched by this end.
